An offer carries its type, its redemption type and its limit per connection, yet it cannot say what they mean together. Every screen that needs to know must compare the raw texts "unlimited" and "qr_code" and weigh the limit itself, and nothing tells how many redemptions remain.

Let an offer answer whether it is unlimited, whether it is redeemed by QR code, and, for a given redemption count, whether a connection may redeem again and how many times. An unlimited offer should report the largest int as its remainder, and an overused one zero. Existing getters and setters must behave as before.

The offer bean stores the facts about redemption and leaves every conclusion to whoever reads them. The type field is a bare String, redemptionType is another, and maxConnectionRedemptions is an int. The header comment states the position openly: each getter returns its field, each setter replaces it, and the class never checks, parses or defaults anything. That suits storage, but it means the rule that ties the type to the limit has no home here.

The rule does exist, in the offer details screen. It treats an offer as used up when the connection's redemption count is at or above getMaxConnectionRedemptions and the type is not "unlimited" in any letter case. The same screen compares the type with "unlimited" a second time and the redemption type with "qr_code". A second screen that wants to mark used offers has to repeat all of that, and a small slip such as a strict comparison would give a different answer for the same offer.

There is also a question nobody can ask at present: how many redemptions are left. The subtraction looks trivial, but it has two traps. For an unlimited offer the stored limit means nothing, and for a count above the limit the plain difference is negative. Both belong with the fields, so that a caller who wants to show "2 left" does not have to discover them.

I want the bean to answer four things: whether it is unlimited, whether it is redeemed by QR code, whether a connection has a redemption left, and how many. All four follow from the fields and are worked out on each call. I do not want a stored flag set inside setType or setMaxConnectionRedemptions, because the fields are protected and a subclass could change them without passing through the setter. Deriving the answer each time cannot go stale, and the cost is one string comparison and one integer comparison.

The redemption count should come in as an argument. The bean does hold a connection bean, and the details screen reads its count from there, so reaching through that reference is the obvious alternative. I decide against it because the reference may be unset on an offer that has no connection yet, and I would then have to invent an answer for that case. With a parameter, the caller states which count it means, and can also ask about a count it has just raised and not yet stored.

An enum for the type is another possibility, but getType and setType deal in String and callers use the result as one, so the texts stay. I will name the two known values as public constants instead. Nothing is rejected on the way in: any type other than the unlimited one simply counts as limited, which is how the screen's condition already reads it. Likewise any other redemption type is just not a QR code, and I make no claim about what those others are.

The comparisons have to ignore letter case, since the screen does so today. I will put the constant on the left of equalsIgnoreCase. One consequence is that a type never set gives false, so the offer is treated as limited. The screen calls the method on the value itself, and that would throw for a missing type. For a plain question on a fresh bean I prefer false, and the doc comment should say so.

Zero needs care. The comment on the limits admits that a real 0 and an unset limit look the same here, and the JSON reader passes 0 when the server sends no max_connection_redemptions. It is tempting to read 0 as "no limit", but the details screen does not: a count of 0 is at or above a limit of 0, so a limited offer counts as used up at once. I will keep that meaning, otherwise the bean and the screen would disagree about the same offer. The ambiguity itself remains, and the comment should state both it and the effect.

Take a limited offer with a limit of 3. With a count of 1, the present lines give a caller only the text and the number 3. The new lines say that a redemption is left, because 1 is below 3, and that 2 remain. With a count of 3 they say none is left and return 0, which matches the screen's at-or-above test. With a count of 5, a caller subtracting by hand gets -2, while the bean returns 0 because the difference is held at zero by Math.max.

Now take an offer whose type is "Unlimited", with a limit of 0 and a count of 4. getMaxConnectionRedemptions returns 0 today and would go on doing so, which is misleading if read alone. The new lines recognise the type despite the capital letter, answer that a redemption is left, and return 2147483647 as the remainder.

That last value deserves a word. Returning -1 for "no limit" is a common habit, but a caller that tests whether the remainder is above zero would then turn away exactly the offers that never run out. The largest int passes such a test naturally. Its weakness is display, since nobody wants to see that number on a card, so I will give it a name, NO_CONNECTION_LIMIT, and say in its comment that it is not a count to show.

The overall limit, maxRedemptions, stays a plain number. Nothing I know of the callers compares it with anything, and its meaning at 0 is probably different or at least undecided, so a derived answer for it would be a guess. The comment on the two limits will say that only the one per connection is interpreted, so that the difference looks deliberate. The header comment also has to change, because its claim that the class only stores values would no longer cover everything.

Existing callers should notice nothing. No getter or setter body changes, no field is renamed, and setting "Unlimited" still reads back as "Unlimited". One thing still has to be checked: whether the parent Bean is serializable and instances are saved across app versions without a fixed serialVersionUID, since added public methods alter the computed default. Offers are probably rebuilt from JSON rather than stored that way, but it is worth a look before release.

A test should pin down the boundary first: for a limit of 3, counts 2, 3 and 5 give remainders 1, 0 and 0, with the yes-or-no answer agreeing each time. Next comes an unlimited offer with a limit of 0, in two spellings of the type, then a limited offer with a limit of 0, which has nothing left at a count of 0. A fresh bean should report neither unlimited nor QR code. Finally, changing the type after a first question should change the next answer, which shows that nothing is remembered between calls.

@@ -1,8 +1,13 @@
 /*
  * Holds one offer as plain fields: text and redemption settings, two redemption limits, and
  * references to a partner bean, a connection bean and a location list. Each getter returns its
- * field unchanged and each setter replaces it, so this class never checks, parses or defaults a
- * value.
+ * field unchanged and each setter replaces it, so no value is checked, parsed or defaulted on its
+ * way in or out.
+ *
+ * The class also answers a few questions about redemption that follow from those fields: whether
+ * the offer is unlimited, whether it is redeemed by QR code, and how many redemptions a connection
+ * has left. The answers are worked out on every call and never stored, so they always match the
+ * current field values.
  */
 package com.norsatia.sportTeamApp.bean;
 
@@ -10,7 +15,31 @@
 
 public class NorsatiaOfferBean extends Bean
 {
+    /**
+     * Value of type that marks an offer without a limit per connection. Letter case is ignored
+     * when type is compared with it.
+     */
+    public static final String TYPE_UNLIMITED = "unlimited";
+    /**
+     * Value of redemptionType that marks an offer redeemed by QR code. Letter case is ignored
+     * when redemptionType is compared with it.
+     */
+    public static final String REDEMPTION_TYPE_QR_CODE = "qr_code";
+    /**
+     * Result of getRemainingConnectionRedemptions for an unlimited offer. It is the largest int,
+     * so a test such as "more than zero" needs no special case, but it is not a count to show.
+     */
+    public static final int NO_CONNECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Kept exactly as given, letter case included. Every value other than TYPE_UNLIMITED counts
+     * as limited.
+     */
     protected String type;
+    /**
+     * Kept exactly as given, letter case included. Only REDEMPTION_TYPE_QR_CODE has a meaning in
+     * this class.
+     */
     protected String redemptionType;
     protected String subtitle;
     /**
@@ -24,6 +53,10 @@
     /**
      * Both limits are ints that read as 0 until set, and this class cannot tell a real 0 from an
      * unset limit.
+     *
+     * Only the limit per connection is interpreted here. It is ignored for an unlimited offer, and
+     * for any other offer a 0 means that there is nothing to redeem. The overall limit is stored
+     * and returned, nothing more.
      */
     protected int maxRedemptions;
     protected int maxConnectionRedemptions;
@@ -50,6 +83,18 @@
         return maxConnectionRedemptions;
     }
 
+    /**
+     * Tells whether a connection that has already redeemed this offer redemptionCount times may
+     * redeem it once more. An unlimited offer always allows it. Any other offer allows it only
+     * while the count is below the limit per connection, so a count equal to the limit is used up.
+     *
+     * The count is passed in, so the nested connection bean does not have to be set.
+     */
+    public boolean hasConnectionRedemptionsLeft(int redemptionCount)
+    {
+        return isUnlimited() || redemptionCount < maxConnectionRedemptions;
+    }
+
     public int getMaxRedemptions()
     {
         return maxRedemptions;
@@ -79,11 +124,36 @@
         return redemptionType;
     }
 
+    /**
+     * Tells whether this offer is redeemed by QR code. The result is false for every other
+     * redemption type, and also while no redemption type is set.
+     */
+    public boolean isQrCodeRedemption()
+    {
+        return REDEMPTION_TYPE_QR_CODE.equalsIgnoreCase(redemptionType);
+    }
+
     public String getRedemptionUrl()
     {
         return redemptionUrl;
     }
 
+    /**
+     * Returns how many more times a connection may redeem this offer after redemptionCount
+     * redemptions. The result is NO_CONNECTION_LIMIT for an unlimited offer, whatever the stored
+     * limit is. For any other offer it is the rest of the limit per connection, and 0 rather than
+     * a negative number if the count is already above that limit.
+     */
+    public int getRemainingConnectionRedemptions(int redemptionCount)
+    {
+        if (isUnlimited())
+        {
+            return NO_CONNECTION_LIMIT;
+        }
+
+        return Math.max(0, maxConnectionRedemptions - redemptionCount);
+    }
+
     public String getSubtitle()
     {
         return subtitle;
@@ -109,11 +179,25 @@
         return type;
     }
 
+    /**
+     * Tells whether this offer has no limit per connection. Only the type decides this, not the
+     * stored limits. The result is false while no type is set.
+     */
+    public boolean isUnlimited()
+    {
+        return TYPE_UNLIMITED.equalsIgnoreCase(type);
+    }
+
     public void setExpiryDate(String expiryDate)
     {
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Sets how often one connection may redeem this offer. The value is kept for an unlimited
+     * offer too, but has no effect on hasConnectionRedemptionsLeft or
+     * getRemainingConnectionRedemptions as long as the offer is unlimited.
+     */
     public void setMaxConnectionRedemptions(int maxConnectionRedemptions)
     {
         this.maxConnectionRedemptions = maxConnectionRedemptions;
